The quantity watcher only enforces the upper limit properly. A count typed between 1 and just below minNum is accepted and leaves both buttons enabled, while the bean stores 1, so the field and the bean disagree. Typing 0 briefly shows minNum and then ends at 1. Empty text also counts as 1 whatever minNum is. When maxNum is below 1, a typed 0 still sets the count to 1.

The count should always stay between the minimum and the maximum. Out-of-range input should be corrected to the nearest limit in both the field and the bean, with the buttons matching the result.

Today onTextChanged parses the text into num. Empty text becomes 1 and unparsable text becomes -1. Everything that fails `num >= 1 && maxNum >= 1` goes into one branch. Inside that branch, only a typed 0 is corrected and any other case gets the error toast. Valid numbers then go through three branches: in range, above maxNum, and a last branch `num < minNum && num > maxNum`. The last branch can never be true when minNum is at most maxNum. Even when minNum is larger, it cannot be reached for a num above maxNum, because the previous branch takes those. At the end the bean stores inputNum, which starts at 1.

The upper side works. A value above maxNum shows a toast, is rewritten to maxNum, has its buttons adjusted and is stored. The lower side has no matching path. Take minNum 3 and maxNum 10 and type "1". It passes the validity test, is not between 3 and 10, and is not above 10. The dead branch is false as well, so the field keeps "1", both buttons stay enabled and the bean stores 1. Typing "2" behaves the same. The count is below the allowed minimum, and in the "2" case the bean's 1 doesn't even match the field.

The zero case is worse. With the same limits, typing "0" shows the minimum toast and sets the text to "3". Through re-entry, that nested call stores 3 and disables minus. Then the outer call disables minus again and stores "1". It then sets the text to "1", and the nested call for "1" falls through the gap and leaves both buttons enabled. The user sees the minimum briefly, and the field ends at 1, below the minimum.

Empty text has a related problem. It counts as 1 regardless of minNum, so clearing the field with minNum 3 stores 1 into the bean.

The unavailable case also leaks. When maxNum is below 1 and the user types 0, the zero branch runs and stores "1" and writes "1". That is a count larger than the maximum for an item that probably has no stock. Every other input with maxNum below 1 already gets the error toast and leaves the bean alone. I want 0 to do the same. The maxNum check therefore moves to the very top of onTextChanged, before any parsing, with the same toast text.

I first define one lower bound and use it everywhere. It is minNum raised to at least 1, because a count of 0 or less is never valid. It is then capped at maxNum, so the limits never conflict. With a normal configuration, where minNum is between 1 and maxNum, the lower bound is simply minNum. When minNum is 0 or negative it is 1, which matches how 0 is corrected to 1 today. When minNum exceeds maxNum it becomes maxNum, so the field locks at maxNum with both buttons off. That is what the dead branch seems to have aimed for. It also agrees with the present over-max path, where maxNum already wins.

With that bound, the branch structure becomes symmetric. Negative or unparsable text, meaning num below 0, gets the error toast and returns as before. A value from the lower bound up to maxNum is accepted as it is. A value above maxNum is corrected to maxNum. Anything else is corrected to the lower bound. That last case can only be num from 0 up to just below the bound, since negatives have already returned. So 0 no longer needs its own branch, and the gap between 1 and minNum disappears.

I could instead just patch the existing branches: make the zero path set the bean to minNum and drop the trailing "1", then fill the dead branch with a below-minimum correction. But the button logic is spread over four places. The blanket enable, the in-range ladder, the over-max branch and the zero branch each set add and minus by hand, with slightly different conditions. For the over-max correction, the outer call's own button writes are the last ones that count, because they come after the nested call from setText. Patching one path would leave those competing writes in place. So I replace all of them with a small private method in the anonymous watcher. It enables add when the value is below maxNum and minus when the value is above the lower bound.

Against the old ladder, the new rule gives the same results in range. At the minimum minus is off, at the maximum add is off, and where the two coincide both are off. For over-max, the old code disables add and enables minus only when maxNum differs from minNum. The new rule disables add and enables minus when maxNum is above the lower bound. That is the same for normal limits and stricter when minNum exceeds maxNum.

The correction itself is the same three steps every time: rewrite the text, move the cursor to the end, then update the buttons and the bean. A second private method does this, so both limits share it. It keeps the existing setSelection call. It still updates buttons and bean explicitly after setText. The header comment notes that re-entry only happens if the watcher is attached to the same EditText, and I don't want to depend on that. When re-entry does happen, the nested call sees a value inside the range, and the outer call then writes the same buttons and count again, which is harmless.

Empty text now stores the lower bound and updates the buttons, but the text is left as it is. Rewriting an empty field at once would make it impossible to clear the field and type a new number. Since the bean already holds the lower bound, nothing downstream probably sees an empty or too-small count.

The minimum toast keeps its text but shows the lower bound, because that is the value the field is corrected to. For normal limits this is still minNum. It only fires when num is below minNum, as the old `minNum > num` test did. So with minNum 0, typing 0 is quietly turned into 1, as today. The maximum toast, its example comment and the in-range example comment stay, and they are still accurate. The removed comments about the gap and the zero overwrite described exactly the problems that go away, so they go too. The file header is rewritten to describe the lower bound, the empty-text rule and the error cases.

The only caller builds the watcher with the same parameters and keeps it in the view holder. The signature and return type do not change, so nothing there is affected.

Compare the two behaviours with minNum 3 and maxNum 10. Typing "1" now shows the toast "当前数量不能小于于最小数值3", rewrites the field to "3", disables minus, enables add and stores "3", where today it stored 1 and left the field at "1". Typing "0" now gives the same result, instead of ending at "1". Typing "12" still ends at "10" with add disabled. Clearing the field stores "3" instead of "1". With maxNum 0, typing "0" now only shows the error toast and leaves the bean unchanged.

A test with a mocked bean and buttons should check several things. Values from 0 to minNum minus one end at minNum in both the text and the bean. In-range values are stored as typed with the correct buttons. Values above maxNum end at maxNum. Empty text stores the lower bound without changing the field. minNum of 0 corrects 0 to 1 without the minimum toast. minNum greater than maxNum locks at maxNum with both buttons disabled. A maxNum below 1 never touches the bean.

@@ -1,9 +1,12 @@
 /*
- * Builds a TextWatcher that keeps a quantity EditText between minNum and maxNum. It enables or
- * disables the add and minus buttons to match, and writes the accepted count into the bean through
- * setG_num. Empty text counts as 1 and unparsable text as -1. Where the text is corrected, setText
- * re-enters onTextChanged if the watcher is attached to the same EditText, so the nested call runs
- * the same checks on the corrected value.
+ * Builds a TextWatcher that keeps a quantity EditText between a lower bound and maxNum. The lower
+ * bound is minNum, raised to at least 1 and capped at maxNum. It enables or disables the add and
+ * minus buttons to match, and writes the accepted count into the bean through setG_num. Text above
+ * maxNum or below the lower bound is rewritten to that bound and stored as it. Empty text is left
+ * as it is and stores the lower bound. Unparsable or negative text, or a maxNum below 1, shows an
+ * error toast and leaves the bean unchanged. Where the text is corrected, setText re-enters
+ * onTextChanged if the watcher is attached to the same EditText, so the nested call runs the same
+ * checks on the corrected value.
  */
 package com.jalrarix.community.ui.util;
 
@@ -42,89 +45,72 @@
              */
             public synchronized void onTextChanged(CharSequence s, int start,
                                                    int before, int count) {
+                //商品已下架，任何输入都不接受
+                if (maxNum < 1) {
+                    ActivityUtil.showToast(context, "您的输入有误或当前商品已下架，请重试");
+                    return;
+                }
+                // Counts below 1 are never kept, and minNum never pushes the count past maxNum.
+                int lower = Math.min(Math.max(minNum, 1), maxNum);
+                if (TextUtils.isEmpty(s.toString())) {
+                    // Empty text stays empty so a new number can be typed, but the bean already
+                    // holds the lowest allowed count.
+                    updateButtons(lower, lower);
+                    bean.setG_num(lower + "");
+                    return;
+                }
                 int num;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Non-digit or out-of-range text counts as invalid. Empty text counts as 1.
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        num = -1;
-                    }
-                } else {
-                    num = 1;
+                // Non-digit or out-of-range text counts as invalid.
+                try {
+                    num = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    num = -1;
                 }
 
                 //如果数字非法
-                if (!(num >= 1 && maxNum >= 1)) {
-                    // Reached for invalid text, or whenever maxNum is below 1. Only a typed 0 is
-                    // corrected; any other case shows an error toast and leaves the bean
-                    // unchanged.
-                    if (num == 0) {
-                        // When minNum is above 0 the text is first set to minNum, but the steps
-                        // below then overwrite it with 1, so both the field and the bean's count
-                        // end at 1.
-                        if (minNum > num) {
-
-                            ActivityUtil.showToast(context, "当前数量不能小于于最小数值" + minNum);
-
-                            textView.setText(minNum + "");
-                            textView.setSelection(textView.getText().toString().length());
-
-                            //减号变为不可用
-                            minus.setEnabled(false);
-                            if (maxNum != minNum) {
-                                add.setEnabled(true);
-                            }
-                        }
-                        bean.setG_num("1");
-                        textView.setText("1");
-                        textView.setSelection(textView.getText().toString().length());
-
-                    } else {
-                        ActivityUtil.showToast(context, "您的输入有误或当前商品已下架，请重试");
-                    }
+                if (num < 0) {
+                    ActivityUtil.showToast(context, "您的输入有误或当前商品已下架，请重试");
                     return;
                 }
-                //设置加减为可用
-                add.setEnabled(true);
-                // Both buttons start enabled, and the branches below turn off whichever one sits
-                // at a limit.
-                minus.setEnabled(true);
-                int inputNum = 1;
                 // Example with minNum 2 and maxNum 5: text 2 disables minus, text 5 disables add,
                 // and text 3 keeps both enabled and stores 3.
-                if (minNum <= num && num <= maxNum) {//如果数字合理
+                if (lower <= num && num <= maxNum) {//如果数字合理
                     //有效的使用
-                    inputNum = num;
-                    if (num == minNum && num == maxNum) {
-                        add.setEnabled(false);
-                        minus.setEnabled(false);
-                    } else if (num == minNum) {
-                        minus.setEnabled(false);
-                    } else if (num == maxNum) {
-                        add.setEnabled(false);
-                    }
+                    updateButtons(num, lower);
+                    bean.setG_num(num + "");
                 } else if (num > maxNum) {
                     //数字超过了最大数,直接给数字赋值最大数字
                     ActivityUtil.showToast(context, "当前数量不能大于最大数值" + maxNum);
                     // Example: with maxNum 5, typing 7 shows a toast, rewrites the text to 5 and
                     // stores 5.
-                    textView.setText(maxNum + "");
-                    textView.setSelection(textView.getText().toString().length());
-                    add.setEnabled(false);
-                    // Minus stays enabled only when there is room below the maximum.
-                    if (maxNum != minNum) {
-                        minus.setEnabled(true);
+                    correctTo(maxNum, lower);
+                } else {
+                    //数字小于最小数,直接给数字赋值最小数字
+                    // Example: with minNum 2 and maxNum 5, typing 0 or 1 shows a toast, rewrites
+                    // the text to 2 and stores 2.
+                    if (num < minNum) {
+                        ActivityUtil.showToast(context, "当前数量不能小于于最小数值" + lower);
                     }
-                    inputNum = maxNum;
-                } else if (num < minNum && num > maxNum) {
-                    add.setEnabled(false);
-                    minus.setEnabled(false);
+                    correctTo(lower, lower);
                 }
+            }
 
-                // A value from 1 up to just below minNum matches none of the branches that set
-                // inputNum, so the bean stores 1 while both buttons stay enabled.
-                bean.setG_num(inputNum + "");
+            /**
+             * 把编辑框改为合法数量，并同步按钮和数量
+             */
+            private void correctTo(int value, int lower) {
+                textView.setText(value + "");
+                textView.setSelection(textView.getText().toString().length());
+                updateButtons(value, lower);
+                bean.setG_num(value + "");
+            }
+
+            /**
+             * 数量处于上下限时禁用对应的按钮
+             */
+            private void updateButtons(int value, int lower) {
+                add.setEnabled(value < maxNum);
+                minus.setEnabled(value > lower);
             }
 
             public void afterTextChanged(Editable s) {
